In the favourite seller details dialog, the phone and location buttons assume the device has an app that can handle them. On a tablet without a dialer, or a device with no app for web links, tapping either button crashes the app. The app should stay open and show the seller's phone number or coordinates on screen, so the user can still reach the seller.

Both button handlers end in a bare startActivity call. The phone handler starts an ACTION_DIAL intent with a tel: URI, and the location handler starts an ACTION_VIEW intent with a plain https map URL. When nothing on the device can take the intent, startActivity throws ActivityNotFoundException. Nothing in either click listener catches it, so it reaches the main thread and ends the process. Devices without a dialer are ordinary, Wi-Fi tablets for example. A device with no handler for https links is rarer, but the failure is the same.

I want to catch ActivityNotFoundException around each startActivity call and nothing wider. The alternative is to ask the package manager beforehand whether the intent resolves. Since Android 11 that query is subject to package visibility, so without matching manifest declarations it can report no handler although the launch would succeed. That would disable working buttons, whereas starting the activity and handling the specific exception gives the right answer on every version. Catching a broader exception type would also hide unrelated mistakes, so I avoid that.

The next question is what to tell the user. A sentence such as "no app found" would need translating for every language the app offers, and it would not help anyone reach the seller. The handlers already hold the useful data, namely phoneNumber in one and lat and lng in the other. I show that data in a long Toast, prefixed with the merchant name, which needs no translation and lets the user dial from another phone or type the coordinates elsewhere. The prefix also means the Toast still has some text if the stored phone number is empty. I also write a warning to the log with the exception, so that the cause can be found.

Take a merchant "Corner Bakery" with phone "0555123456" on a tablet with no dialer. Today the tel:0555123456 intent throws and the app closes. With the catch in place, the Toast reads "Corner Bakery: 0555123456" and the app keeps running. For a latitude of 36.7 and a longitude of 3.05 with no app for web links, the location button crashes today and will show "Corner Bakery: 36.7, 3.05" instead. Where a suitable app exists, the same intents start as before and no Toast appears.

The exception class needs an import, and the comments on both handlers should mention the fallback. A test should make the activity launch throw ActivityNotFoundException, for each button separately, and check that the click returns normally and that the Toast carries the merchant name with the number or the coordinates. A second case should let the launch succeed and check that the intent's action and data are the same as today and that no Toast is shown.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -196,13 +197,23 @@
             textName.text = dialogTitle
 
             // Dial button: opens the dialer with the seller's number filled in instead of placing
-            // the call.
+            // the call. On a device without a dialer the number is shown on screen.
             btnPhone.setOnClickListener {
                 val phoneNumber = item.favoriteSeller.phone
                 val intent = Intent(Intent.ACTION_DIAL)
                 // Set the data for the intent as the phone number.
                 intent.data = Uri.parse("tel:" + Uri.encode(phoneNumber))
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (exception: ActivityNotFoundException) {
+                    Log.w("error intent", "no app can dial the seller's number", exception)
+                    // The number itself needs no translation and can be dialed from another phone.
+                    Toast.makeText(
+                        context,
+                        "${item.favoriteSeller.merchant}: $phoneNumber",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
 
             // Only dismisses the dialog; the Firestore reads started below may still complete and
@@ -219,9 +230,19 @@
                     val gmmIntentUri =
                         Uri.parse("https://maps.google.com/maps/search/$lat,$lng")
                     // A plain https URL with ACTION_VIEW, so Android lets any app that handles
-                    // such links open it.
+                    // such links open it. If there is none, the coordinates are shown on screen.
                     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    startActivity(mapIntent)
+                    try {
+                        startActivity(mapIntent)
+                    } catch (exception: ActivityNotFoundException) {
+                        Log.w("error intent", "no app can open the seller's location", exception)
+                        // Like the phone number, the coordinates read the same in every language.
+                        Toast.makeText(
+                            context,
+                            "${item.favoriteSeller.merchant}: $lat, $lng",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
 
